The bill detail screen can leave stale or placeholder values on screen. Header fields fall back to "--" when a value is missing. Other fields do not, and simply keep whatever text they already had:

- the cargo type, including an unknown code;
- the bubble ratio;
- any of the three cargo data rows, including when cargo data is missing entirely;
- the fee list and its total, when there are no fees.

When the success callback runs again with a sparser result, the earlier order's values stay visible as if they belonged to the new one. Every missing value should show the same "--" as the header. A result without fees should show no fee rows and a zero total.

The success callback writes the header fields (airline code, waybill number, shipping date, product name, flight code, destination) with an explicit fallback. When TextUtils.isEmpty reports an empty value, it sets "--". The rest of the screen does not follow that rule.

The cargo type is written only for "0" and "1", and any other code leaves the view alone. The bubble ratio is written only when non-empty. Each cargo data row (booking, entered-space, print-list) is written only when its SpaceDataBean is present, and the whole group is skipped when getCargoData returns null. The fee block is skipped entirely when the fee list is null or empty. So neither the inflated rows nor the total are touched.

The file's own comments admit this. One says a null or empty fee list "skips this whole block, so rows and the total from an earlier result stay on screen". Another says a missing group "keeps its layout text". The cause is the same in every case: missing data is treated as "do nothing" rather than as "show that there is nothing".

That matters because the callback can run more than once on the same activity. The fee block already calls removeAllViews precisely so that a repeated callback does not stack rows, so a second result is clearly expected. Take a first result with cargo type "1", bubble ratio "167", a complete booking row and fees "10" and "5.005". Follow it with a second result for the same screen with cargo type "2", no bubble ratio, no cargo data and an empty fee list.

Today, after the second result, the screen still shows:
- the tray string and ratio "167";
- the first order's booking row;
- both fee rows, and a total built from 15.005 rounded half-up to 15.01.

Only the header fields reflect the second result. With the change, the second result leaves:
- "--" for cargo type, bubble ratio and all six cargo row texts;
- no fee rows;
- a zero total.

For the cargo type I want an explicit else that sets "--". I also want to compare with "0".equals(...) and "1".equals(...) instead of guarding with TextUtils.isEmpty and then calling equals on the getter. A null code simply falls through to the else, so the empty-string and null cases need no separate guard. The only new behaviour is the fallback. The bubble ratio gets the same if/else shape as the header fields.

For the cargo data rows I considered flattening the structure. The outer check on getCargoData and the inner check on cargoDataBean are redundant with each other. Flattening would mean reindenting three large getString blocks without changing their behaviour, so I prefer to keep the nesting. Each group gets an else branch, and the outer check gets an else that resets all three rows.

Writing "--" into two TextViews six different ways would be noisy, so I add one small private helper. It takes the left and right TextView of a row and sets both to "--". Each else branch calls it with its own pair of bound fields. The helper is private, so no caller or binding class depends on it.

For the fee list, the reset belongs in an else after the existing block. It clears the rows container with the same removeAllViews call the block already uses, then writes the total. For the total I want exactly what a non-empty list that summed nothing would show. Inside the loop that is "¥" plus doubleToStringForTwo of the zero sum. Here I use new BigDecimal(0) with setScale(2, ROUND_HALF_UP) and string concatenation, so I reuse the same expression on a zero BigDecimal. That gives "0.00" before formatting, and the zero total looks the same whichever path produced it. I keep the fee list section itself visible rather than hiding mBillSingleDetailFeeListLayout. Hiding it would be a layout decision beyond the missing-data rule, and "no fees, total ¥0.00" is an honest display.

Some parts stay as they are on purpose. A fee whose total amount is empty is still neither summed nor attached, as before. Fee name, unit price and count inside an attached row still keep the item layout's text when empty, because each row is freshly inflated, so nothing stale can linger there. A null bean is still ignored as a whole. Within a present SpaceDataBean, an empty count, weight, volume or proportion still formats as "", not "--". Those slots sit inside a localized sentence where "--" could read oddly, and the row as a whole is present.

On the very first result, fields that are missing used to show whatever the layout declares. Now they show "--", which matches the header fields. That is a visible difference on first load too, and it is part of what the task asks for.

The class comment at the top now describes the old split. It says header fields fall back to "--" while cargo type, ratio, cargo data and fee fields keep their text. I rewrite it to say that every missing field shows "--", and that a result without fees clears the rows and shows a zero total. Fee row fields still keep the item layout's text. Likewise, the comments on the cargo type branch, the bubble ratio, the cargo data groups and the fee list guard each state the old behaviour, and I reword each of them to match.

Nothing about how the activity is started changes. skipToBillSingleDetailActivity, the extra key, mOrderBillCode, mBillOrderDetailBean and the bound fields keep their names. The launching fragments and activities, and the generated binding class, are unaffected. The presenter still calls the same view method with the same bean.

A test should drive the activity by calling showGetCircleBillOrderDetailDataSuccessView twice, probably under Robolectric with a stubbed presenter. The first call uses a full bean and the second a sparse one, as in the example above. The test asserts that after the second call:
- cargo type, bubble ratio and all six row texts read "--";
- the fee rows container has no children;
- the total equals the text a zero sum produces.

A second case should cover cargo data that is present but missing only getEnterSpaceData. Only the middle row should read "--", while booking and print-list rows keep their formatted strings. A third case should check that cargo type "0" and "1" still produce the bulk and tray strings.

@@ -2,8 +2,10 @@
  * Shows the detail of one bill order. The order code arrives as an intent extra, and initViews
  * hands it to the presenter. A loaded result is displayed through
  * showGetCircleBillOrderDetailDataSuccessView, which fills the header texts, three cargo data rows
- * and a fee list with its total. Header fields with no value show "--", while cargo type, ratio,
- * cargo data and fee fields with no value keep whatever text they already had. The last code and
+ * and a fee list with its total. Any field with no value shows "--", the header texts as well as
+ * cargo type, ratio and each cargo data row, and a result without fees clears the fee rows and
+ * shows a zero total, so nothing from an earlier result stays on screen. Inside a fee row, fields
+ * with no value keep the item layout's text. The last code and
  * bean are kept in mOrderBillCode and mBillOrderDetailBean.
  */
 package com.quavalor.logisticscircle.bill.component.activity;
@@ -179,24 +181,25 @@
                 mBillSingleDetailDestination.setText("--");
             }
             // Cargo type "0" shows the bulk cargo string and "1" the tray string; any other value,
-            // or none, leaves the view's text unchanged.
-            if (!TextUtils.isEmpty(mBillOrderDetailBean.getCargoType())){
-                if (mBillOrderDetailBean.getCargoType().equals("0")){
-                    mBillSingleDetailCargoType.setText(getResources().getString(R.string.bulk_cargo));
-                }else if (mBillOrderDetailBean.getCargoType().equals("1")){
-                    mBillSingleDetailCargoType.setText(getResources().getString(R.string.tray));
-                }
-            }
-            // Unlike the header fields, an empty bubble ratio has no "--" fallback and the view
-            // keeps its current text.
+            // or none, shows "--" so that a type from an earlier result does not linger.
+            if ("0".equals(mBillOrderDetailBean.getCargoType())){
+                mBillSingleDetailCargoType.setText(getResources().getString(R.string.bulk_cargo));
+            }else if ("1".equals(mBillOrderDetailBean.getCargoType())){
+                mBillSingleDetailCargoType.setText(getResources().getString(R.string.tray));
+            }else{
+                mBillSingleDetailCargoType.setText("--");
+            }
+            // Like the header fields, an empty bubble ratio falls back to "--".
             if (!TextUtils.isEmpty(mBillOrderDetailBean.getBubbleRatio())){
                 mBillSingleDetailBubbleRatio.setText(mBillOrderDetailBean.getBubbleRatio());
+            }else{
+                mBillSingleDetailBubbleRatio.setText("--");
             }
 
             //订舱数据，入舱数据， 制单数据
             if (mBillOrderDetailBean.getCargoData() != null){
-                // Each of the three data groups is written only when its bean is present; a
-                // missing group keeps its layout text.
+                // Each of the three data groups is written when its bean is present; a missing
+                // group shows "--" in both texts of its row.
                 CargoDataBean cargoDataBean = mBillOrderDetailBean.getCargoData();
                 if (cargoDataBean != null && cargoDataBean.getBookingSpaceData() != null){
                     SpaceDataBean bookingSpaceDataBean = cargoDataBean.getBookingSpaceData();
@@ -214,6 +217,8 @@
                             .getString(R.string.str_bill_detail_booking_data_hint2
                             , TextUtils.isEmpty(bookingSpaceDataBean.getProportion()) ? "" : bookingSpaceDataBean.getProportion()
                             ));
+                }else{
+                    showEmptySpaceDataRow(mBillSingleDetailBookingSpaceDataLeft, mBillSingleDetailBookingSpaceDataRight);
                 }
                 // The same format pattern as the booking row, applied to the entered-space data
                 // and its own two resource strings.
@@ -229,6 +234,8 @@
                             .getString(R.string.str_bill_detail_intocabin_data_hint2
                                     , TextUtils.isEmpty(enterSpaceDataBean.getProportion()) ? "" : enterSpaceDataBean.getProportion()
                             ));
+                }else{
+                    showEmptySpaceDataRow(mBillSingleDetailEnterSpaceDataLeft, mBillSingleDetailEnterSpaceDataRight);
                 }
                 // The same format pattern again, for the print-list data and its resource strings.
                 if (cargoDataBean != null && cargoDataBean.getPrintListData() != null){
@@ -243,12 +250,19 @@
                             .getString(R.string.str_bill_detail_makeBill_data_hint2
                                     , TextUtils.isEmpty(printListDataBean.getProportion()) ? "" : printListDataBean.getProportion()
                             ));
+                }else{
+                    showEmptySpaceDataRow(mBillSingleDetailPrintListDataLeft, mBillSingleDetailPrintListDataRight);
                 }
 
-            }
-
-            // A null or empty fee list skips this whole block, so rows and the total from an
-            // earlier result stay on screen.
+            }else{
+                // Without any cargo data all three rows fall back to "--".
+                showEmptySpaceDataRow(mBillSingleDetailBookingSpaceDataLeft, mBillSingleDetailBookingSpaceDataRight);
+                showEmptySpaceDataRow(mBillSingleDetailEnterSpaceDataLeft, mBillSingleDetailEnterSpaceDataRight);
+                showEmptySpaceDataRow(mBillSingleDetailPrintListDataLeft, mBillSingleDetailPrintListDataRight);
+            }
+
+            // A null or empty fee list skips the summing below; the else branch after it clears
+            // rows from an earlier result and shows a zero total instead.
             if (mBillOrderDetailBean.getFeeList() != null && mBillOrderDetailBean.getFeeList().size() > 0){
                 // Old rows are removed first so that a repeated success callback does not stack
                 // duplicate rows.
@@ -301,8 +315,21 @@
                     // before doubleToStringForTwo formats it.
                     mBillSingleDetailFeeListTotal.setText("¥" + DataTypeConversionUtils.doubleToStringForTwo(totalAmountFloat.setScale(2, BigDecimal.ROUND_HALF_UP) +""));
                 }
+            }else{
+                // No fees: rows from an earlier result are dropped and the total shows zero,
+                // formatted the same way as a summed total.
+                mBillSingleDetailFeeListBillLayout.removeAllViews();
+                mBillSingleDetailFeeListTotal.setText("¥" + DataTypeConversionUtils.doubleToStringForTwo(new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP) +""));
             }
         }
     }
 
+    /**
+     * Shows "--" in both texts of one cargo data row whose data is missing from the result.
+     */
+    private void showEmptySpaceDataRow(TextView leftView, TextView rightView) {
+        leftView.setText("--");
+        rightView.setText("--");
+    }
+
 }
